The `invoke` method of `CallbackDispatcher` is hard to read as a map from case id to behaviour. Several pairs of ids repeat the same branch, and the longer branches bury the cast and the result under setup code. Case 2 also depends on the number 3 and an unchecked function cast to configure JSON. Anyone looking up an id has to read through all of this to learn what it does. Make the dispatch quick to scan and free of duplicates, and let case 2 stand on its own. Every id must keep its present argument type, effect and result, and existing callers must not need to change.

`CallbackDispatcher` picks a behaviour from an integer, so the `when` inside `invoke` is the only place that tells a reader what a given id means. `StreakResultLambda`, for example, constructs it with a bare 28, and anyone following that call has to come here and find the branch. The `when` should therefore read like a lookup table, and at present it does not.

The first cause is duplication. Ids 0 and 1 both cast to `ClassSerialDescriptorBuilder` and return `Unit`. Ids 6 and 7 do the same with `TextLayoutResult`, 14 and 16 with `PaymentSelection?`, 15 and 17 with `PaymentSheetOutcome`, and 24 and 25 with `CardBrand`. A reader who meets two separate blocks naturally looks for the difference between them, and there is none. The pairs 14/16 and 15/17 are even interleaved, which makes the repetition harder to notice.

The second cause is that real work sits inside the table. Case 11 unpacks a plugin configuration and registers two transforms, case 26 declares five descriptor elements, case 27 drives a `StringBuilder`, and case 21 nests a safe cast inside a `let`. In each of them the two facts a reader wants, the expected argument type and the result, are surrounded by detail that only matters when that behaviour itself is being changed.

Case 2 has a problem of its own. It passes `CallbackDispatcher(3)` as the configuration block for `ContentNegotiation`, through a cast to `ContentNegotiationConfig.() -> Unit` that the compiler cannot check. If somebody gave id 3 another meaning, case 2 would still compile and would fail or misbehave only when a client is configured. All that case 3 contributes is a call to `json()`, so the indirection saves nothing.

For the duplicates I use Kotlin's comma-separated `when` conditions, so `0, 1 ->` and `14, 16 ->` each have one body. The order of the conditions has no influence here, because every condition is a distinct integer constant and at most one can match. Moving 16 up beside 14 therefore cannot change which body runs for 15 or 17. The ids themselves must all survive, since callers may hold any of them.

For the longer branches I move the body into a private extension function on the type the branch already casts to. The branch keeps the cast and calls the function, so case 26 becomes `(arg as ClassSerialDescriptorBuilder).declareJsonElementKinds()`. Keeping the cast in the `when` matters for two reasons: the argument type stays visible beside the id, and a wrong argument still fails before any of the work starts. The functions then receive a typed receiver and never deal with `Any?`.

I considered replacing the integer with an enum or a sealed type. That would describe the cases better, but the constructor takes an `Int` and `StreakResultLambda` passes one, so an integer entry point would have to stay alongside the new type. I also considered a named constant for each id. For pairs such as 0 and 1 the names would have to invent a distinction that the code does not have, so I prefer to show plainly that those ids are equivalent.

I also considered one generic helper for all the branches that only cast and return `Unit`. It would shorten them slightly, but it would hide a difference that matters. The cast for 14 and 16 is nullable and accepts null, while the cast for 15 and 17 is not and rejects it. Writing the cast out in each merged branch keeps that contrast readable, and the comment about null stays with the branch it explains.

In case 2 the new function installs `ContentNegotiation` with an ordinary lambda that calls `json()`. For a client configuration passed to id 2, the present code builds a dispatcher with id 3, and the plugin's configuration block then reaches `json()` through that dispatcher's `when`. The new code reaches the same `json()` call directly, on the same `ContentNegotiationConfig` receiver. Id 3 remains available with its own branch, because something else may construct it.

Case 21 shows that results stay the same. For a saved payment method whose key is `k` and whose method id is `pm_1`, the present expression joins the two into `k-pm_1`. In `keyWithMethodId` the safe cast succeeds in the same way, `methodId` is `pm_1`, and the join gives `k-pm_1` again. For any other item with key `k`, `methodId` is null and both forms give `k-null`. That text looks odd, but it may serve as a list key somewhere, so I leave it alone and keep the explanation next to the function.

Case 27 is similar. For an entry with key `a` and the JSON number 1, the present code passes the key to `printQuoted`, then appends a colon and the value's string form. If `printQuoted` adds plain double quotes, as its name suggests, the result is `"a":1`. `toJsonMember` makes the same calls in the same order on a fresh `StringBuilder`, so the text is the same. Reading `key` and `value` from the entry replaces the destructuring, which reads the same two properties.

Case 11 needs the most care. `RequestBodyTransform` takes the registrations first and the ignored types second, while `ResponseBodyTransform` takes them the other way round. That looks like a mistake to tidy up, and it is not one, so the warning moves with the code into `registerBodyTransforms`. The builder that used to be passed as the third argument is now the receiver, so `this` goes in its place. The request transform is still registered before the response transform.

The comments have to follow the code. The header says that cases 2 and 3 work as a pair and that case 2 creates a case-3 dispatcher, which will no longer be true. It should instead say that equivalent ids share a branch and that longer work lives in functions below the class. The descriptor ids 25 to 29 in case 26 are easily confused with the dispatcher's own case ids, so I take the chance to say in that function's comment that they are separate.

Tests should pin down the mapping rather than the layout. Each merged pair should return `Unit` for an instance of its type and throw `ClassCastException` for an unrelated object, with null accepted by 14 and 16 and rejected by 15 and 17. Case 21 deserves both the `k-pm_1` and the `k-null` result, and case 26 should check the five element names in order. For case 2, a client configured through the dispatcher should be able to decode a JSON body, which covers the one place where the route to the behaviour really changes.

@@ -3,8 +3,9 @@
  * so a single class can serve as many different lambdas. Each branch first casts its argument to
  * the type it expects, which throws ClassCastException on a mismatch. It then either configures
  * something (descriptors, a Ktor client, lazy lists, semantics) or maps the value to a result.
- * Cases 2 and 3 work as a pair: case 2 creates a case-3 dispatcher as the ContentNegotiation
- * configuration block.
+ * Ids with the same behaviour share one branch. Longer work lives in private extension functions
+ * below the class, each declared on the type that its branch casts to, so that the dispatch reads
+ * as a table from case id to argument type and behaviour.
  */
 package app.payment.callbacks
 
@@ -57,24 +58,12 @@
     @Suppress("CyclomaticComplexMethod", "UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? =
         when (caseId) {
-            0 -> {
+            0, 1 -> {
                 arg as ClassSerialDescriptorBuilder
                 Unit
             }
 
-            1 -> {
-                arg as ClassSerialDescriptorBuilder
-                Unit
-            }
-
-            // The unchecked cast lets case 3 run as the plugin's receiver block.
-            2 -> {
-                (arg as HttpClientConfig<*>).install(
-                    ContentNegotiation,
-                    CallbackDispatcher(3) as ContentNegotiationConfig.() -> Unit,
-                )
-                Unit
-            }
+            2 -> (arg as HttpClientConfig<*>).installJsonNegotiation()
 
             3 -> {
                 (arg as ContentNegotiationConfig).json()
@@ -89,12 +78,7 @@
                 Unit
             }
 
-            6 -> {
-                arg as TextLayoutResult
-                Unit
-            }
-
-            7 -> {
+            6, 7 -> {
                 arg as TextLayoutResult
                 Unit
             }
@@ -111,18 +95,7 @@
                 Unit
             }
 
-            // Registers a request-body transform and a response-body transform, both built from
-            // the plugin's converter registrations and ignored types. The two constructors take
-            // those arguments in opposite order.
-            11 -> {
-                val builder = arg as ClientPluginBuilder<ContentNegotiationConfig>
-                val config = builder.pluginConfig
-                val registrations = config.registrations
-                val ignoredTypes = config.ignoredTypes
-                builder.transformRequestBody(RequestBodyTransform(registrations, ignoredTypes, builder))
-                builder.transformResponseBody(ResponseBodyTransform(ignoredTypes, registrations, builder))
-                Unit
-            }
+            11 -> (arg as ClientPluginBuilder<ContentNegotiationConfig>).registerBodyTransforms()
 
             12 -> (arg as ContentNegotiationConfig.ConverterRegistration).converter.toString()
             // Works like case 5, but adds four rows from LoadingRowsSingletons.
@@ -131,23 +104,13 @@
                 Unit
             }
 
-            14 -> {
+            14, 16 -> {
                 // The nullable cast lets null through.
                 arg as PaymentSelection?
                 Unit
             }
 
-            15 -> {
-                arg as PaymentSheetOutcome
-                Unit
-            }
-
-            16 -> {
-                arg as PaymentSelection?
-                Unit
-            }
-
-            17 -> {
+            15, 17 -> {
                 arg as PaymentSheetOutcome
                 Unit
             }
@@ -169,12 +132,7 @@
                 PaymentTransitions.contentTransform
             }
 
-            // Joins the item key and, for saved payment methods only, the method id with "-". Key
-            // k with id pm_1 gives k-pm_1. Other items give k-null, because joinToString prints a
-            // null element as null.
-            21 -> (arg as PaymentOptionItem).let { p ->
-                listOf(p.key, (p as? PaymentOptionItem.SavedPaymentMethod)?.paymentMethod?.id).joinToString("-")
-            }
+            21 -> (arg as PaymentOptionItem).keyWithMethodId()
 
             22 -> {
                 arg as String
@@ -182,34 +140,13 @@
             }
 
             23 -> (arg as OptionItem).let { it.label }
-            24 -> {
+            24, 25 -> {
                 arg as CardBrand
                 Unit
             }
 
-            25 -> {
-                arg as CardBrand
-                Unit
-            }
-
-            // Declares five named elements, each a DeferredDescriptor over DescriptorSource ids 25
-            // to 29 in order.
-            26 -> {
-                val builder = arg as ClassSerialDescriptorBuilder
-                builder.element("JsonPrimitive", DeferredDescriptor(DescriptorSource(25)))
-                builder.element("JsonNull", DeferredDescriptor(DescriptorSource(26)))
-                builder.element("JsonLiteral", DeferredDescriptor(DescriptorSource(27)))
-                builder.element("JsonObject", DeferredDescriptor(DescriptorSource(28)))
-                builder.element("JsonArray", DeferredDescriptor(DescriptorSource(29)))
-                Unit
-            }
-
-            // Writes the key through printQuoted, then appends ':' and the value's string form.
-            27 -> (arg as Map.Entry<String, JsonElement>).let { (key, value) ->
-                val builder = StringBuilder()
-                builder.printQuoted(key)
-                builder.append(':').append(value).toString()
-            }
+            26 -> (arg as ClassSerialDescriptorBuilder).declareJsonElementKinds()
+            27 -> (arg as Map.Entry<String, JsonElement>).toJsonMember()
 
             28 -> {
                 arg as Boolean
@@ -219,3 +156,50 @@
             else -> "payment_detail_" + (arg as ConsumerPaymentDetails.PaymentDetails).id
         }
 }
+
+/** Installs ContentNegotiation with the JSON converter in its default configuration. */
+private fun HttpClientConfig<*>.installJsonNegotiation() {
+    install(ContentNegotiation) {
+        json()
+    }
+}
+
+/**
+ * Registers a request-body transform and a response-body transform, both built from the plugin's
+ * converter registrations and ignored types. The two constructors take those arguments in
+ * opposite order.
+ */
+private fun ClientPluginBuilder<ContentNegotiationConfig>.registerBodyTransforms() {
+    val registrations = pluginConfig.registrations
+    val ignoredTypes = pluginConfig.ignoredTypes
+    transformRequestBody(RequestBodyTransform(registrations, ignoredTypes, this))
+    transformResponseBody(ResponseBodyTransform(ignoredTypes, registrations, this))
+}
+
+/**
+ * Joins the item key and, for saved payment methods only, the method id with "-". Key k with id
+ * pm_1 gives k-pm_1. Other items give k-null, because joinToString prints a null element as null.
+ */
+private fun PaymentOptionItem.keyWithMethodId(): String {
+    val methodId = (this as? PaymentOptionItem.SavedPaymentMethod)?.paymentMethod?.id
+    return listOf(key, methodId).joinToString("-")
+}
+
+/**
+ * Declares five named elements, each a DeferredDescriptor over DescriptorSource ids 25 to 29 in
+ * order. Those ids belong to DescriptorSource and are unrelated to the dispatcher's case ids.
+ */
+private fun ClassSerialDescriptorBuilder.declareJsonElementKinds() {
+    element("JsonPrimitive", DeferredDescriptor(DescriptorSource(25)))
+    element("JsonNull", DeferredDescriptor(DescriptorSource(26)))
+    element("JsonLiteral", DeferredDescriptor(DescriptorSource(27)))
+    element("JsonObject", DeferredDescriptor(DescriptorSource(28)))
+    element("JsonArray", DeferredDescriptor(DescriptorSource(29)))
+}
+
+/** Writes the key through printQuoted, then appends ':' and the value's string form. */
+private fun Map.Entry<String, JsonElement>.toJsonMember(): String {
+    val builder = StringBuilder()
+    builder.printQuoted(key)
+    return builder.append(':').append(value).toString()
+}
